A marker built from a GeoPoint shares that GeoPoint object with the caller. If a script keeps one GeoPoint, changes its coordinates and builds the next marker from it, every earlier marker silently moves to the new position. Reading a marker's position back also hands out the marker's own point, so changing the returned GeoPoint moves the marker without the overlay knowing. Each marker should own its position. Building a marker from a GeoPoint should take a snapshot of it, and reading the position back should return a detached copy that can be changed safely.

The wrapper has six Initialize variants. Four of them create a fresh GeoPoint, either from latitude and longitude or from a Location, so the new item gets a point nobody else holds. Initialize3 and Initialize6 are different. They pass the caller's GeoPoint straight into the MyOverlayItem constructor. The item then probably stores that exact object as its point, the way OverlayItem normally does, so the marker and the caller hold the same instance from then on.

The osmdroid GeoPoint is mutable: its coordinates can be changed in place after construction. That makes the shared reference a real problem. A common pattern in a script is to fill one GeoPoint inside a loop, set its coordinates for each place, and call Initialize3 to add a marker for it. Suppose the first marker is made while the point holds 51.5, -0.12, and the point is then changed to 48.85, 2.35 for the second marker. Today both markers report 48.85, 2.35 from getGeoPoint and are drawn at the same spot. With a snapshot taken in Initialize3, the first marker keeps 51.5, -0.12 and the second has 48.85, 2.35.

getGeoPoint leaks the other way. It wraps getObject().getPoint() directly in a new GeoPointWrapper, so the script receives the marker's internal point. Changing that returned GeoPoint moves the marker's stored position. The overlay is never told, so nothing is redrawn or re-indexed, and hit testing and the drawn icon can disagree until something else forces a refresh. Tap events hand the script a wrapper around the live item, so this path is easy to hit: a handler that reads the tapped marker's position and adjusts it for some calculation corrupts the marker.

The fix is to copy at both boundaries, where a point comes in through Initialize3 and Initialize6 and where it goes out through getGeoPoint. I am putting the copying in one private static helper, so the three places behave the same. GeoPoint offers clone(), which gives a new point with the same coordinates. That avoids rebuilding the point from particular getters whose names and precision differ between osmdroid versions, and it keeps anything else the point carries. The helper passes null through unchanged. That way a null GeoPoint reaches the MyOverlayItem constructor exactly as it does now, and the change does not bring in a new failure mode of its own.

I considered copying only on the way in. That leaves getGeoPoint handing out the live point, and the marker could still be moved behind the overlay's back. I also considered copying only on the way out, but then the caller's original GeoPoint still controls the marker. Both boundaries need the copy, so the marker owns its position fully.

Initialize, Initialize2, Initialize4 and Initialize5 need no change. They already construct a new GeoPoint from plain numbers or a Location, so no caller can hold a reference to it. The constructor that wraps an existing MyOverlayItem also stays as it is. The overlays use it when raising tap events and getFocusedMarker, and those wrappers must keep referring to the very item in the overlay. The IsEqualTo comment describes that identity behaviour, and it stays true.

There is one behaviour change a caller could notice. Code that moved a marker by mutating the GeoPoint it passed to Initialize3 or Initialize6, or the one returned by getGeoPoint, no longer moves it. That was never a supported way to move a marker, and the overlay did not redraw when it happened. The documented way is to initialize a new item. I am writing this into the comments on getGeoPoint and the GeoPoint-based initializers, and extending the header comment to say that positions are copied in and out, so no comment promises shared state any more.

Subclasses such as BalloonMyOverlayItemWrapper inherit Initialize3, Initialize6 and getGeoPoint. They get the copying for free, unless they override these methods, which still has to be checked. The helper is private and static, so it adds nothing to the surface the B4A library exposes. Static private members are not published as script methods.

A test should build a GeoPoint, pass it to Initialize3, and change the GeoPoint's coordinates afterwards. It should then assert that getGeoPoint still reports the original values. A second case should take the point returned by getGeoPoint, change it, and assert that a fresh getGeoPoint call returns the unchanged position. Initialize6 needs the same pair of checks, and there should be a check that getUniqueId still returns the id passed in. A last case should confirm that two consecutive getGeoPoint calls return equal coordinates but different GeoPoint instances.

@@ -3,6 +3,8 @@
  * optional icon. The position can be given as latitude and longitude, an Android Location or a
  * GeoPoint. Each Initialize variant builds a new item and replaces the wrapped one. The getters
  * read back the title, the description (held as the item's snippet), the id and the position.
+ * The position is owned by the item: a GeoPoint passed in is copied, and the GeoPoint read back
+ * is a copy too, so changing either one never moves the marker.
  * IsEqualTo compares by identity.
  */
 package uk.co.jalmevik.b4a.osmdroid.views.overlays.wrappers;
@@ -52,9 +54,14 @@
 		setObject(v);
 	}
 	
+	/**
+	 * The same as Initialize, but the position comes from a GeoPoint. The item keeps its own copy of
+	 * the point, so later changes to the GeoPoint passed in do not move the marker, and one GeoPoint
+	 * can be reused to build several markers.
+	 */
 	public void Initialize3(String title, String description, GeoPoint geopoint, BitmapDrawable markerIcon) {
 		MyOverlayItem v;
-		v = new MyOverlayItem(title, description, geopoint);
+		v = new MyOverlayItem(title, description, copyOf(geopoint));
 		if (markerIcon != null) v.setMarker(markerIcon);
 		setObject(v);
 	}
@@ -76,15 +83,24 @@
 		setObject(v);
 	}
 	
+	/**
+	 * The same as Initialize4, but the position comes from a GeoPoint. As with Initialize3, the item
+	 * keeps its own copy of the point, so later changes to the GeoPoint passed in do not move the
+	 * marker.
+	 */
 	public void Initialize6(String title, String description, String uniqueId, GeoPoint geopoint, BitmapDrawable markerIcon) {
 		MyOverlayItem v;
-		v = new MyOverlayItem(title, description, uniqueId, geopoint);
+		v = new MyOverlayItem(title, description, uniqueId, copyOf(geopoint));
 		if (markerIcon != null) v.setMarker(markerIcon);
 		setObject(v);
 	}
 	
+	/**
+	 * Returns a copy of the marker's position. Changing the returned GeoPoint does not move the
+	 * marker; build a new item with one of the Initialize methods to place it elsewhere.
+	 */
 	public GeoPointWrapper getGeoPoint() {
-		return new GeoPointWrapper(getObject().getPoint());
+		return new GeoPointWrapper(copyOf(getObject().getPoint()));
 	}
 	
 	public String getDescription() {
@@ -106,4 +122,13 @@
 		return (getObject() == marker);
 	}
 	
+	/**
+	 * Returns a separate GeoPoint at the same position, so the wrapped item and the caller never
+	 * share one mutable point. A null point stays null, so it reaches the item as it did before.
+	 */
+	private static GeoPoint copyOf(GeoPoint geopoint) {
+		if (geopoint == null) return null;
+		return geopoint.clone();
+	}
+	
 }
